Ticking or unticking the finance and defaulter boxes in the client list's filter dialog takes effect even when the user cancels. The next search or page load can then filter by something that was never applied. Leaving the dialog with Cancel, Back or a tap outside should put both filters and their boxes back as they were when it opened. State and city choices stay as they are.

The two flags, financeFilter and defaulterFilter, are set by the dialog checkboxes themselves, and the adapter receives them at construction and on every filter call. So a tick is live as soon as it is made, before anyone presses the filter button. onCancelFilter only hides the dialog and never touches the flags. The user believes the choice was dropped, but the next filter call hands it to the adapter.

Take a list with both flags false. The user opens the dialog, ticks both boxes and presses Cancel. Today the flags stay true and true, and the reused dialog reopens with both boxes ticked. With the change they return to false and false, and the boxes are cleared. The reverse matters too: if true and true were applied and the user unticks both and then cancels, today false and false remain; afterwards both flags are true again, both boxes are ticked and the defaulter box is enabled.

I considered having the checkboxes leave the flags alone and reading the boxes only when the filter button is pressed. That also works, but it means reworking both click handlers and the rebuild, and the boxes would still need resetting on the next opening. Remembering the two values at opening is smaller and leaves the filter path as it is. Since they are captured on every opening, a filter applied earlier becomes the new baseline. The activity needs no extra fields, because the cancel listener set just before show carries the values.

Hiding a dialog does not count as cancelling it, so a restore placed only behind the Cancel button would miss Back and a tap outside. I therefore let the button call cancel() and put the restore in the cancel listener, so all three exits share one path. cancel() dismisses the window instead of hiding it, but the Dialog object and its views survive and show() can be called on it again; Back already leaves the dialog in that state. The filter button does not go through cancel, so its choices are kept. The defaulter box is enabled according to the restored finance value, which keeps it unusable without finance. The comments that say cancel only hides the dialog, and that only the checkboxes set the flags, need correcting.

The state and city choices are a separate matter: the spinner adapters write them straight into this activity, and one of them clears the city list in place. Undoing those would also mean rebuilding the spinner contents, so I leave them out. A test should pin both examples for each of the three exits, plus one case where the filter button is pressed, the dialog is reopened and then cancelled, expecting the applied values to survive. The cancel listener is delivered through a message, so the test has to let the main looper run before checking the flags.

@@ -68,8 +68,9 @@
     ClienteSpinnerAdapter ufAdapter;
 
     /**
-     * Both flags start false and are set only by the dialog checkboxes; they are handed to the
-     * adapter at construction and on every filter call.
+     * Both flags start false and are set by the dialog checkboxes; cancelling the dialog puts back
+     * the values it was opened with. They are handed to the adapter at construction and on every
+     * filter call.
      */
     boolean financeFilter;
     boolean defaulterFilter = false;
@@ -231,8 +232,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.funnel) {
-            // The dialog is built once and then reused, because cancel and filter only hide it;
-            // the checkbox states and spinner choices therefore persist between openings.
+            // The dialog is built once and then reused, so the spinner choices persist between
+            // openings; the checkboxes persist too, unless the dialog is cancelled.
             if (filterDialog == null) {
                 filterDialog = new Dialog(this);
                 filterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -260,6 +261,11 @@
                 btn_cancelar.setOnClickListener(view -> onCancelFilter(view));
                 btn_filtrar.setOnClickListener(view -> rebuildList(view));
             }
+            // The checkboxes write the flags as they are clicked, so the values at opening are
+            // kept for the cancel listener, which also runs on Back or a tap outside the dialog.
+            final boolean openedFinance = financeFilter;
+            final boolean openedDefaulter = defaulterFilter;
+            filterDialog.setOnCancelListener(dialog -> restoreFlags(openedFinance, openedDefaulter));
             filterDialog.show();
         }
         return super.onOptionsItemSelected(item);
@@ -304,14 +310,26 @@
     }
 
     /**
-     * The isFinishing check avoids touching the dialog window while the activity is closing; hide
-     * keeps the dialog for reuse.
+     * The isFinishing check avoids touching the dialog window while the activity is closing;
+     * cancel, unlike hide, runs the cancel listener, and the dialog can still be shown again.
      */
     private void onCancelFilter(View view) {
         if (!isFinishing()) {
             if (filterDialog != null)
-                filterDialog.hide();
-        }
+                filterDialog.cancel();
+        }
+    }
+
+    /**
+     * Puts the flags and their checkboxes back together, so the dialog reopens showing what is
+     * really in force; the defaulter box is enabled only while the finance filter is on.
+     */
+    private void restoreFlags(boolean finance, boolean defaulter) {
+        financeFilter = finance;
+        defaulterFilter = defaulter;
+        financeCheckBox.setChecked(finance);
+        defaulterCheckBox.setChecked(defaulter);
+        defaulterCheckBox.setEnabled(finance);
     }
 
     private void rebuildList(View view) {
